Saving a custom style takes more effort than it should. The save dialog opens with an empty name field, so the user has to invent a name every time. The Save button can be pressed while the field is blank or holds only spaces. Pressing Done on the keyboard does not save.

The dialog should open with a ready-to-use name that no saved custom style already has, selected so that typing replaces it. Save should be available only while the name has real content. Done on the keyboard should save, just as the button does.

Today the save_style branch of onOptionsItemSelected inflates the save layout and limits the name. It does so with a 20-character LengthFilter plus FileNameCharFilter and sets TYPE_CLASS_TEXT. It then shows the dialog and wires btn_save_custom_style to a SaveStyleClickListener and btn_close to a DismissDialogClickListener. Nothing is written into the field beforehand, the button's enabled state is never touched, and no editor action is handled. So the user must type a name, the keyboard's action key does nothing useful, and the Save button responds even with an empty field. I do not want to rely on the listener to cope with that; it probably turns the name into a file name, and a blank one makes little sense.

I want three behaviours that together make saving quick. First, a suggested name that does not collide with an existing custom style. Second, the Save button enabled only while the trimmed text is non-empty. Third, IME_ACTION_DONE triggering the same click as the button. All three stay inside the activity. SaveStyleClickListener keeps receiving the same EditText and reads it as before, so its contract does not change.

To suggest a free name I need the names of the saved styles. The load_style branch already derives them: it lists getCustomStyleFiles() and strips the last extension with replaceFirst("[.][^.]+$", ""). I don't want a second copy of that regex drifting apart, so I am pulling it into a small static helper that takes a File. The load dialog will call the helper, and so will the new suggestion method. The comment about "ocean.xml" becoming "ocean" moves to the helper's documentation, where it still holds. The load list's contents and order stay exactly as they are, because it is the same expression over the same array.

The suggestion itself is plain: collect the stripped names into an ArrayList, then count up from 1 until "style" + number is not among them. With no custom_styles directory, getCustomStyleFiles() returns null, so the list stays empty and the suggestion is "style1". If the directory holds "style1.xml" and "ocean.xml", the taken names are "style1" and "ocean", and the suggestion is "style2". With "style1.xml" and "style3.xml" it fills the gap and offers "style2". I keep to letters and digits because the text passes through the field's filters. setText applies the InputFilters, so a name with spaces or punctuation might be rewritten by FileNameCharFilter. "styleN" is very probably accepted unchanged, and it stays well inside 20 characters for any realistic count.

The comparison is exact and case-sensitive, matching how files on internal storage are named. Files that CustomFileFilter.xmlFilter rejects are not in the listing, so their names do not count as taken. That is acceptable: saving probably writes an xml file that the filter would include, so a clash could only come from foreign files in that directory.

After setting the text I call selectAll(), so the first keystroke replaces the suggestion, while accepting it needs no typing at all. I also set IME_ACTION_DONE on the field. I do this after setInputType so the input type call cannot disturb it, and the keyboard then shows a Done key for the single-line text field.

For the enabled state I look up btn_save_custom_style once into a final local. It keeps the SaveStyleClickListener it gets today, so its behaviour is unchanged. Its enabled state is initialised from the current text and updated in afterTextChanged of a TextWatcher. The file uses named listener classes elsewhere, but those live in other packages and most of them take the activity as a constructor argument. A tiny watcher that only flips one button is clearer as an anonymous class next to the code it serves, and an anonymous class rather than a lambda suits the three-method interface anyway.

For the Done key I use a TextView.OnEditorActionListener. It returns false for any other action, so the default handling stays. For Done it calls performClick() on the save button, but only if the button is enabled. That guard matters: View.performClick() invokes the listener regardless of the enabled flag, so without the check Done would bypass the very rule the watcher enforces. It returns true for Done either way, so an empty name with Done leaves the dialog open rather than closing the keyboard into nothing.

The edge cases that come to mind: a name of only spaces yields an empty trimmed string, so Save stays disabled. Deleting the suggestion disables the button, and typing one letter enables it again. The 20-character cap still applies because the filters are unchanged. Closing the dialog with btn_close works as before. The load dialog is untouched apart from using the shared helper. Its file array still comes from getCustomStyleFiles() in the same one-element wrapper that the delete listener refreshes.

The imports need Editable and TextWatcher from android.text, KeyEvent for the editor-action signature, EditorInfo for the action constant, and TextView for the listener interface. All of these are platform classes next to ones the file already imports. The new methods go beside getCustomStyleFiles, since they are about the same directory. Nothing existing is renamed: getCustomStyleFiles keeps its signature, because the delete listener calls it to refresh the shared slot. updateMenuItems is not involved.

A test should pin down the suggestion for an empty or missing directory ("style1"), for a directory with "style1.xml" and "style2.xml" ("style3"), and for a gap ("style2" when only "style1.xml" and "style3.xml" exist). It should check that names like "a.b.xml" still appear as "a.b" in the load list. For the dialog, it should check that the field opens with the suggestion fully selected and Save enabled. Clearing the field or entering only spaces should disable Save, and Done on an empty field must not invoke the save listener. With a valid name, Done should reach SaveStyleClickListener exactly as a tap on the button does.

@@ -19,15 +19,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -345,12 +350,44 @@
             // they become file names.
             userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), FileNameCharFilter.instance});
             userInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            // A free name is offered up front and selected, so typing replaces it while Done on the
+            // keyboard saves it as it is.
+            userInput.setText(suggestCustomStyleName());
+            userInput.selectAll();
+            userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             dialog = builder.create();
             dialog.show();
 
-            customLayout.findViewById(R.id.btn_save_custom_style).setOnClickListener(new SaveStyleClickListener(this, userInput));
+            final View saveButton = customLayout.findViewById(R.id.btn_save_custom_style);
+            saveButton.setOnClickListener(new SaveStyleClickListener(this, userInput));
             customLayout.findViewById(R.id.btn_close).setOnClickListener(new DismissDialogClickListener(this));
+
+            // Saving is offered only while the name holds something other than spaces.
+            saveButton.setEnabled(userInput.getText().toString().trim().length() != 0);
+            userInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(s.toString().trim().length() != 0);
+                }
+            });
+            // performClick ignores the enabled flag, so Done checks it before saving.
+            userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    if (saveButton.isEnabled()) saveButton.performClick();
+                    return true;
+                }
+            });
         } else if (id == R.id.load_style) {
             View customLayout = LayoutInflater.from(this).inflate(R.layout.upload_custom_style, null);
             // The listing is wrapped in a one-element array so the load and delete listeners share
@@ -360,9 +397,7 @@
             AtomicInteger selectedOption = new AtomicInteger(0);
             ArrayList<String> fileNames = new ArrayList<>();
             if (files[0] != null) {
-                // Only the last extension is removed: "ocean.xml" becomes "ocean", "a.b.xml"
-                // becomes "a.b", and a name without a dot stays unchanged.
-                for (File file : files[0]) fileNames.add(file.getName().replaceFirst("[.][^.]+$", ""));
+                for (File file : files[0]) fileNames.add(customStyleName(file));
             }
             ListView fileList = customLayout.findViewById(R.id.list_custom_styles);
             ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.upload_custom_style_item, fileNames);
@@ -395,6 +430,29 @@
 
     public final File[] getCustomStyleFiles() {
         return new File(getFilesDir(), "custom_styles").listFiles(CustomFileFilter.xmlFilter);
+    }
+
+    /**
+     * Only the last extension is removed: "ocean.xml" becomes "ocean", "a.b.xml" becomes "a.b",
+     * and a name without a dot stays unchanged.
+     */
+    public static String customStyleName(File file) {
+        return file.getName().replaceFirst("[.][^.]+$", "");
+    }
+
+    /**
+     * Offers "style1", "style2" and so on, returning the first one that no saved custom style
+     * uses yet. Without a custom_styles directory the answer is "style1".
+     */
+    public String suggestCustomStyleName() {
+        ArrayList<String> takenNames = new ArrayList<>();
+        File[] files = getCustomStyleFiles();
+        if (files != null) {
+            for (File file : files) takenNames.add(customStyleName(file));
+        }
+        int number = 1;
+        while (takenNames.contains("style" + number)) number += 1;
+        return "style" + number;
     }
 
     /**
